When a natural spawn is suppressed, the spawn gate only answers yes or no. Nobody can tell whether a mob was blocked because it is disabled, banned in the dimension, banned in the biome, or turned away by the structure rooftop roll. A forced spawn also looks the same as one that passed every gate. Server owners tuning these settings, and any debug command or event hook, need to know which gate decided. Please expose that reason. The existing yes/no check must keep its behaviour, its check order and its use of randomness.

Today `allowNatural` runs a fixed chain of gates. A forced spawn type returns true at once. If the config has the mob disabled it returns false. A dimension ban or a biome ban each return false. As the last step it returns the negation of `StructureRooftop.shouldReject(level, pos, random)`. Each exit collapses to a boolean, so the fact of which gate fired is lost the moment the method returns.

This matters for the file's own job, which is deciding whether a natural spawn may proceed from config. Someone setting up dimension and biome bans has no way to check from code why a given mob at a given position was refused. The two "true" cases, a forced spawn and an ordinary spawn that passed everything, also cannot be told apart. That distinction is useful, because forced spawns skip the config gates.

A caller cannot rebuild the answer by asking the same questions itself. The rooftop gate consumes the `RandomSource` it is given. A caller that called `allowNatural` and then probed the gates one by one would roll twice, or would have to copy the ordering and hope it stays in sync. The reason has to come from the same single pass that makes the decision.

My plan is a small public enum nested in the class, with one constant per exit of the chain: forced, disabled, dimension banned, biome banned, rooftop rejected, and allowed. Each constant carries a boolean that says whether the spawn may proceed. A new public static method takes exactly the parameters `allowNatural` takes and returns that enum. Its body is the current chain, with each `return true` or `return false` replaced by the matching constant. The final line becomes an explicit check: if `shouldReject` is true the method returns the rooftop constant, otherwise it returns allowed.

`allowNatural` then shrinks to a single delegation that returns the `allowed()` flag of the verdict. Every existing caller keeps its exact signature and result. `SpawnConfigEvents` passes the mob, `event.getSpawnType()`, `event.getLevel()` and the rest into `allowNatural`, and that call compiles and behaves as before. `isForcedSpawn` and `apply` are not touched.

I considered returning a String reason instead, but that invites string comparisons in callers and gives no compile-time check that every case is handled. I also considered an overload of `allowNatural` that fills in a holder object. That keeps the boolean in front but is clumsier than one value that carries both the decision and the cause. An enum with a flag keeps the yes/no derivable in one place. Callers can switch over it exhaustively, and callers that only want the boolean keep using `allowNatural` unchanged.

The order of the gates has to stay exactly as it is, because the order decides which reason is reported when several apply and how much randomness is used. The comment that explains the order currently sits in `allowNatural`. It moves into the new method, where the checks now live, and stays true there. The cheap type and config checks still run before the structure lookup, and the rooftop roll still happens only after the forced, enabled, dimension and biome checks have all passed. A mob that is both disabled and biome-banned reports disabled, which matches the old first-false exit.

Two examples. Take a mob whose type is disabled in config, spawning with a natural type. Today `allowNatural` returns false. Afterwards it still returns false, and the new method returns the disabled constant, whose flag is false. `StructureRooftop.shouldReject` is never called in either version, so the random source is untouched. Now take a mob placed with `MobSpawnType.SPAWN_EGG`. Today the first branch returns true. Afterwards `allowNatural` still returns true, and the new method returns the forced constant rather than allowed. A caller can therefore see that the config gates were skipped.

A third case is a mob that passes every config gate and is then rejected by the rooftop roll. The old code returned `!true`, which is false. The new method returns the rooftop constant with a false flag, so `allowNatural` is false again. If the roll does not reject, the old code returned true and the new method returns allowed with a true flag. In every path the boolean is the same as before, and the only call that touches `random` is made under the same conditions.

The comments need matching fixes. The header block says `allowNatural` checks the gates in order. After the change the checks run in the new method, and `allowNatural` reduces the result to a yes or no, so the header should say so. The class Javadoc describes only the attribute work, even though the class also owns the spawn gate. I will widen it to cover both. The Javadoc on `allowNatural` lists the suppression reasons and should point readers to the method that reports which one applied. The `isForcedSpawn` Javadoc still holds as written.

There are a few edge cases to keep in mind. `MobConfigs.isEnabled` and the ban lookups probably treat types without registered settings in some fixed way. The new method calls them with the same arguments, `mob.m_6095_()`, `level` and `pos`, so whatever they do today carries over unchanged. The enum is nested inside the class, so it adds no new file. It uses only types the file already imports, so no new imports are needed.

A test should check, for each combination of gate outcomes, that `allowNatural` equals the `allowed()` flag of the new method's result. It should check that the first failing gate in the fixed order is the one reported. It should check that every forced type, including `SPAWNER` and `BUCKET`, yields forced rather than allowed. Finally, using a recording or seeded random source, it should check that the rooftop roll runs only when all earlier gates pass.

@@ -1,8 +1,9 @@
 /*
  * Applies config-defined mob settings when a mob spawns or joins, and decides whether a natural
- * spawn may proceed. apply rescales current health after the base values change. allowNatural
+ * spawn may proceed. apply rescales current health after the base values change. checkNatural
  * checks, in order: forced spawn types, the enabled flag, dimension and biome bans, and finally
- * StructureRooftop. SpawnConfigEvents calls both methods from its Forge event handlers.
+ * StructureRooftop, and reports which gate decided; allowNatural reduces that verdict to a yes or
+ * no. SpawnConfigEvents calls apply and allowNatural from its Forge event handlers.
  */
 package com.ralranix.ratlib.spawn;
 
@@ -21,10 +22,41 @@
 
 /**
  * Applies the per-mob attribute settings (health, attack damage, movement speed) from the common
- * config onto a living entity, keeping the entity's current health ratio.
+ * config onto a living entity, keeping the entity's current health ratio, and gates natural spawns
+ * on the same config.
  */
 public final class ConfiguredAttributes {
     private ConfiguredAttributes() {}
+
+    /**
+     * Outcome of the natural spawn gates in {@link #checkNatural}, naming the gate that decided the
+     * result so callers can tell why a spawn was suppressed or let through.
+     */
+    public enum SpawnVerdict {
+        /** The spawn type bypasses every config gate. */
+        FORCED(true),
+        /** The mob is disabled in the config. */
+        DISABLED(false),
+        /** The mob is banned in the dimension it is spawning in. */
+        DIMENSION_BANNED(false),
+        /** The mob is banned in the biome at the spawn position. */
+        BIOME_BANNED(false),
+        /** Every config gate passed, but the structure rooftop roll rejected the spawn. */
+        ROOFTOP_REJECTED(false),
+        /** Every gate passed. */
+        ALLOWED(true);
+
+        private final boolean allowed;
+
+        SpawnVerdict(boolean allowed) {
+            this.allowed = allowed;
+        }
+
+        /** Whether the spawn may proceed under this verdict. */
+        public boolean allowed() {
+            return allowed;
+        }
+    }
 
     public static void apply(LivingEntity entity) {
         // Entity types without registered settings are left unchanged.
@@ -77,27 +109,43 @@
     /**
      * Returns {@code false} if a natural spawn should be suppressed (mob disabled in config,
      * dimension/biome banned, or rejected on a structure rooftop). Forced spawn types always pass.
+     * Use {@link #checkNatural} to learn which of these gates decided.
      */
     public static boolean allowNatural(Mob mob,
                                        MobSpawnType type,
                                        ServerLevelAccessor level,
                                        BlockPos pos,
                                        RandomSource random) {
+        return checkNatural(mob, type, level, pos, random).allowed();
+    }
+
+    /**
+     * Runs the natural spawn gates in order and returns the verdict of the first gate that decides,
+     * or {@link SpawnVerdict#ALLOWED} when all of them pass.
+     */
+    public static SpawnVerdict checkNatural(Mob mob,
+                                            MobSpawnType type,
+                                            ServerLevelAccessor level,
+                                            BlockPos pos,
+                                            RandomSource random) {
         // The cheap type and config checks run before the structure lookup, and the rooftop roll
         // consumes randomness only when every other gate passes.
         if (isForcedSpawn(type)) {
-            return true;
+            return SpawnVerdict.FORCED;
         }
         if (!MobConfigs.isEnabled(mob.m_6095_())) {
-            return false;
+            return SpawnVerdict.DISABLED;
         }
         if (MobConfigs.isDimensionBanned(mob.m_6095_(), level)) {
-            return false;
+            return SpawnVerdict.DIMENSION_BANNED;
         }
         if (MobConfigs.isBiomeBanned(mob.m_6095_(), level, pos)) {
-            return false;
+            return SpawnVerdict.BIOME_BANNED;
         }
-        return !StructureRooftop.shouldReject(level, pos, random);
+        if (StructureRooftop.shouldReject(level, pos, random)) {
+            return SpawnVerdict.ROOFTOP_REJECTED;
+        }
+        return SpawnVerdict.ALLOWED;
     }
 
     /**
